The sunrise and sunset are shown as separate clock times, but nothing gives the length of the day itself. Users who want to know how much daylight they have must work it out by hand, and the binding has no way to show it. Please expose the day's daylight duration, both as a value and as ready-to-show hours and minutes. Leave it empty when it cannot be worked out sensibly.

Today the constructor turns each of `getSunrise()` and `getSunset()` into a clock string. It does this only when the value is present and not equal to `DateFormatter.emptyDateTime()`. It uses `toLocalTime()`, so the date part is thrown away. Once that happens, the two strings cannot be used to get a day length. A sunset that falls after midnight, or one on a different date, would give a wrong difference. The full date-time values are still at hand inside the constructor, so that is the one place where the duration can be computed correctly.

I plan to add two public fields. `dayLength` is a `java.time.Duration` for callers that want to compute with it. `dayLengthText` is a string formatted as hours and minutes. Both are filled in the constructor, right after the two clock strings are set. I compute the duration with `Duration.between` on the raw values from `astronomyData`. Since those values have a `toLocalTime()` method they are date-time types, so `Duration.between` accepts them. I guard on `sunrise != null && sunset != null` rather than repeating the null and empty-date checks. Those strings are non-null exactly when the raw values passed both checks, so the guard reuses the rule already there. Following the existing style, the fields are public and mutable, like `sunrise` and `sunset`, and not exposed through getters.

There are a few edge cases. If either time is missing, as in polar day or polar night, or equals the empty marker, both new fields stay null. If the data has the sunset at or before the sunrise, the duration is zero or negative. That is almost certainly bad data, so I leave both fields null rather than show "0:00" or a negative time. For the text I use `String.format` with `Locale.getDefault()` and the pattern `%d:%02d`, taking `toMinutes() / 60` and `toMinutes() % 60`. The hours are not capped at 24, so odd multi-day spans still print honestly. This needs imports for `java.time.Duration` and `java.util.Locale`. I leave `equals` and `hashCode` alone. The comment on equals says they rely only on the phase and the two strings, and that stays true. The day length is derived data, much like `detail`, which is also left out.

Here is an example. Take a sunrise of 2024-06-21T05:12 and a sunset of 2024-06-21T21:47. Today we get only "5:12 AM" and "9:47 PM", or "05:12" and "21:47" in 24-hour style. With the new fields we also get `dayLength` of 16 hours 35 minutes and `dayLengthText` "16:35". If the sunset is missing, `sunset` is null as before, and both new fields are null too. If the sunset is earlier than the sunrise, the clock strings are still shown, but the day length stays null.

A test should pin down several things. It should check the normal case above, and a case where the sunset date is the day after the sunrise date. It should check null results for a missing sunrise, for a sunset equal to `DateFormatter.emptyDateTime()`, and for a sunset at or before the sunrise. It should also check that two instances with equal clock strings and the same phase still compare equal.

@@ -13,7 +13,9 @@
 import com.torraria.shared_resources.weatherdata.model.AstronomyData;
 import com.torraria.shared_resources.weatherdata.model.MoonPhase;
 
+import java.time.Duration;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SunTimes {
@@ -22,6 +24,9 @@
     public String sunset;
     public final DateTimeFormatter timeFormatter;
     public DetailRow detail;
+    // Time from sunrise to sunset, and the same as "H:mm" text; both null when unknown.
+    public Duration dayLength;
+    public String dayLengthText;
 
     public SunTimes(AstronomyData astronomyData) {
         Context context = GlideHolder.instance().context();
@@ -35,6 +40,16 @@
         sunset = astronomyData.getSunset() != null && !Objects.equals(astronomyData.getSunset(), DateFormatter.emptyDateTime())
                 ? astronomyData.getSunset().toLocalTime().format(timeFormatter)
                 : null;
+        // The day length uses the full date-times, so a sunset past midnight still counts.
+        // It stays null when either time is missing or the sunset does not come after the sunrise.
+        if (sunrise != null && sunset != null) {
+            Duration length = Duration.between(astronomyData.getSunrise(), astronomyData.getSunset());
+            if (!length.isNegative() && !length.isZero()) {
+                dayLength = length;
+                long minutes = length.toMinutes();
+                dayLengthText = String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+            }
+        }
         // Without moon data, both astronomy and detail stay null.
         if (astronomyData.getMoon() != null) {
             astronomy = astronomyData.getMoon().getPhase();
